Italic and bold markup is missed in two common situations. A note whose very first characters are an emphasis, such as "*Draft* notes", shows the raw asterisks. In "a *b* *c*", only the first run is styled when two emphasised runs are separated by a single character. Both cases should render styled with their markers hidden, and everything that renders correctly today should stay as it is.

EMPHASIS_PATTERN and STRONG_PATTERN both wrap the marker, content and closing marker in a leading and a trailing `[^*_]`. That guard keeps "**b**" from being read as italic, but it consumes a real character on each side. This causes two gaps. At offset 0 of the joined text there is no character for the leading `[^*_]` to consume, so a first line starting with "*x*" or "**x**" is never styled. The end of the text is not a problem in practice, because every line that is appended gets a '\n'. The second gap comes from findAll resuming after the end of the previous match. In "a *b* *c* d", the first match covers " *b* " including the space after it. The scan then starts on the third "*", which has no unconsumed neighbour left, so "*c*" stays raw.

The fix is to make the guards zero-width: a negative lookbehind `(?<![*_])` before the opening marker and a negative lookahead `(?![*_])` after the closing one. The condition stays the same, no marker directly on either side. But the neighbours are no longer part of the match, and the start or end of the text satisfies the check. The loops only use the ranges of groups 1, 2 and 3, never the whole match range. The group numbering is unchanged, so the span-setting code does not need to move. I prefer this to special-casing offset 0, for example by prepending a sentinel character. A sentinel would shift offsets, and the pipeline relies on characters never being edited.

I check the cases the old guard was there for. For "**b**", EMPHASIS_PATTERN at index 0 needs group 2 to start with a non-marker but finds "*". At index 1 the lookbehind sees "*" and fails. At index 3, group 2 would again start with "*", and at index 4 the lookbehind fails. So there is still no italic inside bold. STRONG_PATTERN on "**b**" now matches even at the very start. "***b***" matches neither pattern, as before. Intraword runs such as "y_file_x" in "my_file_x.txt" still match, exactly as they do now. The goto pass still strips that BoldItalicSpan and the NoDisplaySpans inside links, so the existing link expectation holds.

Two examples. For a first line "*Draft* notes", the old pattern finds nothing and the asterisks are shown. The new one gives group 1 at 0..0, group 2 "Draft" at 1..5 and group 3 at 6..6. The markers are hidden and "Draft" becomes italic. For "a *b* *c* d", the old pattern styles only "b". The new one styles both "b" and "c".

The Javadoc on EMPHASIS_PATTERN describes the old consuming guard, and the comment above the emphasis loop says explicitly that markers at the text start are not matched. Both need rewording. The comment on the strong loop about the backreference stays true. A test should pin down a leading "*a*" and "**a**" on the first line, two adjacent runs separated by one space, and "**b**" producing no weight-2 span.

@@ -85,18 +85,23 @@
 
     /**
      * Markdown中の斜体の範囲にマッチさせる正規表現。
-     * 記号の連続と区別するため、前後に記号以外の文字があることを条件にしている。
+     * 記号の連続と区別するため、前後の文字が記号でないことを条件にしている。
+     * 前後の文字は先読み・後読みで調べるだけでマッチには含めないので、
+     * 文頭・文末の指定や、1文字だけ挟んで並んだ指定もそれぞれマッチする。
      * 改行にまたがる指定やエスケープには未対応。
      * @see #renderBlocks(List, Context)
      */
-    private static final Regex EMPHASIS_PATTERN = new Regex("[^*_]([*_])([^*_]+?)(\\1)[^*_]");
+    private static final Regex EMPHASIS_PATTERN =
+            new Regex("(?<![*_])([*_])([^*_]+?)(\\1)(?![*_])");
 
     /**
      * Markdown中の太字の範囲にマッチさせる正規表現。
+     * 前後の条件は斜体と同じで、前後の文字はマッチに含めない。
      * @see #EMPHASIS_PATTERN
      * @see #renderBlocks(List, Context)
      */
-    private static final Regex STRONG_PATTERN = new Regex("[^*_](\\*\\*|__)([^*_]+?)(\\1)[^*_]");
+    private static final Regex STRONG_PATTERN =
+            new Regex("(?<![*_])(\\*\\*|__)([^*_]+?)(\\1)(?![*_])");
 
     /**
      * Markdown中のインラインコードにマッチさせる正規表現。
@@ -403,9 +408,11 @@
 
         /* コードや引用の中は斜体にしない。 */
         it = EMPHASIS_PATTERN.findAll(ssb, 0).iterator();
-        // The pattern consumes one non-marker character on each side. So "a *b* c" matches with
-        // group 2 "b", while "**b**" does not, because group 2 can't start with "*". A marker at
-        // the very start or end of the text has no such neighbour and is not matched.
+        // The pattern only checks that the characters on each side are not markers, without
+        // consuming them. So "a *b* c" matches with group 2 "b", while "**b**" does not, because
+        // group 2 can't start with "*" and a marker preceded by "*" is rejected. A marker at the
+        // very start or end of the text counts as having no marker neighbour and is matched, and
+        // in "*a* *b*" both runs match, since the space between them is not used up by the first.
         while (it.hasNext()) {
             MatchResult m = (MatchResult) it.next();
             MatchGroupCollection groups = m.getGroups();
